The network class can only send a payload to a single player. Every feature that shows a visual or sync to several players has to build its own loop, often with a hand-written distance check. The class comments even tell callers to do this. Examples are mend beams for viewers within range, heart pulses for watchers, and rooted plant sync for viewers.

The class should offer its own ways to reach groups of players:
- an explicit set of players
- players near a point
- players tracking an entity or chunk
- a whole dimension
- everyone

Existing single-player and server-bound sending must behave exactly as it does now.

Today the class does two things. The register method binds every payload's TYPE and STREAM_CODEC to a direction and a handler. Two thin wrappers then pass payloads to PacketDistributor. sendToServer forwards to PacketDistributor.sendToServer, and sendToPlayer forwards to PacketDistributor.sendToPlayer for exactly one ServerPlayer. The javadoc of sendToPlayer says this openly: reaching several players means calling it once per player, because the wrapper targets exactly one.

That limit shapes the callers. I know of code in the undeath mend logic that checks viewer.distanceToSqr(caster) against 64.0 * 64.0 before each sendToPlayer call. The death's heart logic and the rooted plant runtime also send to a viewer variable, which is probably inside a loop over candidate players. Each of these features picks its own audience rules, such as distance, tracking or dimension. Each one also repeats the iteration.

PacketDistributor already offers group targets. These cover players near a point, players tracking an entity (with or without the entity itself), players tracking a chunk, all players in a level, and all players on the server. This class hides all of them behind the one-player wrapper. A feature that wants "everyone who can see this entity" has to reach past the network class or rebuild tracking by hand.

The fix that fits this file's job is to widen the set of send helpers. The file is the single place that describes how registered payloads move, and its header says so. I will add one helper per group target, each forwarding straight to the matching PacketDistributor call with the payload. I will also add one helper that takes an explicit iterable of players, for callers that filter by their own rules. That last one loops and calls sendToPlayer, so it keeps exactly the single-player behaviour for each recipient.

I considered a more radical change: collapsing audience selection into a single method with an enum or a target object. That would invent a new vocabulary parallel to PacketDistributor's, and every caller would need to learn it. Plain static methods named after the PacketDistributor calls are easier to search for. They also sit naturally next to sendToServer and sendToPlayer, the two existing wrappers.

I also considered leaving the loops to callers and only fixing the comments. That keeps the duplication, and tracking-based audiences are not easy to rebuild from outside, so the helpers are worth having.

sendToServer and sendToPlayer keep their names and signatures and forward exactly as before. The existing call sites compile and behave the same. The death-calling state, the search request and the mend beam are examples, along with the others. Nothing in register changes: no payload is added or removed, and no codec or direction changes. PROTOCOL_VERSION therefore stays at "23". Its own comment ties a new value to changes in codecs or in the set of payloads, and neither happens here.

Several comments become false or misleading once there are more than two helpers, and I have to mend them.
- The header comment says the class wraps "the two send calls" and that "sendToServer and sendToPlayer" pass payloads on.
- The class javadoc says a payload must be registered "before either helper can send it".
- Inside register, the End rift comment says that without a client-bound entry "sendToPlayer could no longer carry that type".
- The god combat settings comment says the same about sendToPlayer.
- The playBidirectional comment ends with "Either helper can send it."

All of these must now speak of the client-bound helpers as a group, or of sendToServer plus those helpers. The sendToPlayer javadoc must stop telling callers to loop themselves and instead point at the group helpers.

The signatures follow PacketDistributor closely. sendToPlayersNear takes a ServerLevel, an excluded ServerPlayer, the x, y and z coordinates, a radius, and the payload. The excluded player may be null so that nobody is left out; PacketDistributor accepts a null there. The tracking helpers take an Entity. The chunk helper takes a ServerLevel and a ChunkPos. The dimension helper takes a ServerLevel, and the all-players helper takes only the payload. This needs three new imports: ServerLevel, Entity and ChunkPos. Both ServerPlayer and ServerLevel come from net.minecraft.server.level, so ServerLevel goes right before ServerPlayer in the import block.

For the explicit-set helper I take an Iterable of players of ServerPlayer or a subtype. That way a List, a Set or a filtered view of level.players() can all be passed without copying. It iterates in the iterable's order and calls sendToPlayer once per element, so an empty iterable sends nothing.

Take a concrete example. A caller holds a list of three viewers and a mend beam packet. Today it calls sendToPlayer three times, and each connection gets the packet encoded with the codec bound in register. With sendToPlayers(viewers, packet), exactly the same three sendToPlayer calls happen in the same order. Given an empty list, both today's hand loop and the new helper send nothing.

A second example is an effect centred on a caster at x 10.5, y 64, z -3.5 with radius 64. With the caster passed as excluded, it reaches every other player in the caster's level within that distance, and the caster is not sent the packet. The boundary comparison inside PacketDistributor is probably a strict less-than on squared distance. A player at exactly 64 blocks might therefore differ from the mend logic's less-or-equal check. That is why I leave the existing callers as they are rather than claiming the helpers are drop-in replacements.

The direction rules stay as documented. All group helpers are client-bound, so they only make sense for payloads registered with playToClient or playBidirectional. Each javadoc says so, matching the wording already on sendToPlayer. WaterLeviathanClingPacket, the one bidirectional payload, can be sent by sendToServer and by every client-bound helper, which is what the mended comment in register will say.

sendToAllPlayers relies on a running server. It is meant for server-side code just like sendToPlayer, and I note that in its javadoc without adding any extra guard.

A test should pin down a few things. sendToPlayers calls through to one send per player and none for an empty iterable. The tracking-and-self helper reaches the entity itself when it is a ServerPlayer, while the plain tracking helper does not. sendToPlayersNear leaves out the excluded player. These are best checked in a game test with two or three fake players, and a plain unit test around the explicit-set loop covers the ordering.

@@ -1,12 +1,14 @@
 /*
- * Registers the mod's custom payloads with NeoForge under one protocol version, and wraps the two
+ * Registers the mod's custom payloads with NeoForge under one protocol version, and wraps the
  * send calls that move them once registered. NeoForge's RegisterPayloadHandlersEvent drives
  * register, which takes a versioned registrar and binds each payload's TYPE and STREAM_CODEC to a
  * direction and a handler. Each server-bound payload is handled by a static handle method on its
  * own class, which gets both the payload and the network context. Each client-bound payload goes
  * to a method on CyriVanClientPacketBridge. Only WaterLeviathanClingPacket is registered for both
- * directions. After registration, sendToServer and sendToPlayer pass payloads to
- * PacketDistributor, which encodes them with the codec bound here.
+ * directions. After registration, sendToServer and the client-bound helpers pass payloads to
+ * PacketDistributor, which encodes them with the codec bound here. The client-bound helpers are
+ * sendToPlayer for one player, sendToPlayers for an explicit set, and the group helpers for
+ * players near a point, players tracking an entity or chunk, a whole dimension or every player.
  */
 package com.cyrivan.network;
 
@@ -88,15 +90,18 @@
 import com.cyrivan.network.wind.WindWingTextureSyncPacket;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Single place where every CyriVan payload is bound to its direction, codec and handler, plus
- * thin helpers for sending. A payload has to be registered in register before either helper can
- * send it.
+ * thin helpers for sending to the server, to one player or to a group of players. A payload has
+ * to be registered in register before any helper can send it.
  */
 public final class CyriVanNetwork {
     /**
@@ -139,7 +144,7 @@
         // Both End rift requests are server-bound and keep the context, whose player() gives the
         // sending player. The client-bound EndRiftDirectoryPacket and EndRiftRoutePacket follow
         // directly, so both directions of this exchange are registered together. If either
-        // client-bound entry were removed, sendToPlayer could no longer carry that type.
+        // client-bound entry were removed, none of the client-bound helpers could carry that type.
         registrar.playToServer(
                 EndRiftDirectoryRequestPacket.TYPE,
                 EndRiftDirectoryRequestPacket.STREAM_CODEC,
@@ -162,7 +167,8 @@
                 EndRiftRoutePacket.STREAM_CODEC,
                 (payload, context) -> CyriVanClientPacketBridge.handleEndRiftRoute(payload));
         // The settings request travels to the server. GodCombatSettingsPacket, registered next, is
-        // a client-bound type, and without its entry sendToPlayer could not carry it.
+        // a client-bound type, and without its entry none of the client-bound helpers could carry
+        // it.
         registrar.playToServer(
                 GodCombatSettingsRequestPacket.TYPE,
                 GodCombatSettingsRequestPacket.STREAM_CODEC,
@@ -348,7 +354,8 @@
         // The only playBidirectional entry, so the same handler runs on whichever side receives
         // the payload. Unlike the other client-bound traffic, it is not routed through
         // CyriVanClientPacketBridge, and on the client it still gets the context, whose flow()
-        // tells which direction it arrived from. Either helper can send it.
+        // tells which direction it arrived from. sendToServer and every client-bound helper can
+        // send it.
         registrar.playBidirectional(
                 WaterLeviathanClingPacket.TYPE,
                 WaterLeviathanClingPacket.STREAM_CODEC,
@@ -664,10 +671,76 @@
 
     /**
      * A server-side helper that reaches only the given player's connection. The payload must be
-     * registered with playToClient or playBidirectional. Reaching several players means calling
-     * this once per player, since this wrapper targets exactly one.
+     * registered with playToClient or playBidirectional. Several players are reached through
+     * sendToPlayers or one of the group helpers below rather than a hand-written loop.
      */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
     }
+
+    /**
+     * A server-side helper for an explicit set of recipients, such as viewers a caller has already
+     * filtered by its own rules. Each player gets the payload through sendToPlayer, in iteration
+     * order, so the same registration requirement applies. An empty iterable sends nothing.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * A server-side helper that reaches every player in the given level within radius blocks of
+     * the point x, y, z. The excluded player is left out, and passing null leaves nobody out,
+     * which suits effects whose caster already shows them locally. The payload must be registered
+     * with playToClient or playBidirectional.
+     */
+    public static void sendToPlayersNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z,
+            double radius, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, payload);
+    }
+
+    /**
+     * A server-side helper that reaches every player currently tracking the given entity, that is
+     * every client that has it loaded. If the entity is itself a player, that player is not
+     * included. The payload must be registered with playToClient or playBidirectional.
+     */
+    public static void sendToPlayersTrackingEntity(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    /**
+     * Like sendToPlayersTrackingEntity, but also reaches the entity itself when it is a player, so
+     * a player's own client and every client watching that player see the same state. The payload
+     * must be registered with playToClient or playBidirectional.
+     */
+    public static void sendToPlayersTrackingEntityAndSelf(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
+
+    /**
+     * A server-side helper that reaches every player in the given level that has the chunk at
+     * chunk loaded, which fits block-anchored sync data. The payload must be registered with
+     * playToClient or playBidirectional.
+     */
+    public static void sendToPlayersTrackingChunk(ServerLevel level, ChunkPos chunk, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, chunk, payload);
+    }
+
+    /**
+     * A server-side helper that reaches every player currently in the given level, wherever they
+     * stand in it. The payload must be registered with playToClient or playBidirectional.
+     */
+    public static void sendToPlayersInDimension(ServerLevel level, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    /**
+     * A server-side helper that reaches every player connected to the running server, in any
+     * dimension. Like the other client-bound helpers it belongs in server-side code only, and the
+     * payload must be registered with playToClient or playBidirectional.
+     */
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
 }
